A widget that opens a menu cannot learn that an item was chosen. It can only watch the popup close, which says nothing about the item and does not happen at all when the menu stays open. Let listeners be told which entry was chosen.

Today chooseEntry looks up the entry, returns early if it has no action, runs the action, and then hides the popup if shouldCloseWhenMenuItemChosen is set. The only trace left for anyone outside is that hiding. A listener on the popup value gets the same news whether an item was chosen or something else called applyPopupMenuShown with false, and it never learns which entry was involved. The only other way to find out is to wrap every action when the menu is built, which falls on whoever adds the items, not on the widget that shows the menu.

The class already has a convention for telling others things: a pair of methods per value, the "...Value" one adding a listener and the "...Property" one removing it, keyed by a name. I follow that with an entry_chosen name and hand over the Entry itself as the new value, since a listener can ask it what it shows. I pass null as the old value instead of remembering the previous choice. A choice is an event, and choosing the same entry twice must be told twice; passing the same object as both old and new risks looking like no change.

The order matters. The listeners hear after the action has run, so they see its effects, and before the popup is hidden, so an owner can tell a choice from a plain dismissal by the time the close arrives. An action that throws tells nobody, just as it already leaves the popup open. A conditional item whose condition fails probably still counts as chosen, because its check sits inside the action it was added with.

Take an actionable entry at index 0 in a menu that stays open. Now chooseEntry( 0 ) runs the action and no listener hears of it; afterwards an entry_chosen listener is given that entry with null as the old value. If index 1 is a separator, chooseEntry( 1 ) returns early before and after, telling nobody. A test should pin both, the order relative to the close, a repeated choice, and that a removed listener stays silent.

@@ -13,7 +13,8 @@
  * texts and ready-made widgets), in order, and the values the menu widget type describes: whether its
  * popup is shown and whether choosing an item closes it, its hover, press, focus and drag flags, its
  * style and the widget it belongs to. Each of these tells its listeners when it changes; of a value's
- * two listener methods the "...Value" one adds a listener and the "...Property" one removes it.
+ * two listener methods the "...Value" one adds a listener and the "...Property" one removes it. The
+ * choosing of an entry is told to listeners in the same way.
  */
 public class MenuWidgetNode extends ParamTarget implements MenuModel
 {
@@ -140,8 +141,8 @@
    }
 
    /**
-    * Runs the action of the entry at index, then closes the popup if choosing an item should close
-    * it. Entries without an action do nothing.
+    * Runs the action of the entry at index, tells the listeners that it was chosen, then closes the
+    * popup if choosing an item should close it. Entries without an action do nothing.
     */
    public void chooseEntry( final int index )
    {
@@ -149,6 +150,7 @@
       if (entry.action == null)
          return;
       entry.action.run();
+      changed( "entry_chosen", entry, null );
       if (shouldCloseWhenMenuItemChosen)
          applyPopupMenuShown( false );
    }
@@ -329,6 +331,17 @@
       unlisten( "is_popup_menu_shown", listener );
    }
 
+   /** The listener gets the chosen entry as the new value, and null as the old one, at each choice. */
+   public void applyEntryChosenValue( final ValueListener listener )
+   {
+      listen( "entry_chosen", listener );
+   }
+
+   public void applyEntryChosenProperty( final ValueListener listener )
+   {
+      unlisten( "entry_chosen", listener );
+   }
+
    public void applyShouldCloseWhenMenuItemChosenValue( final ValueListener listener )
    {
       listen( "should_close_when_menu_item_chosen", listener );
